The rows of an expiry know the at-the-money strike only as text, and the strikes for a legs request come only as the complete list. On a long chain, the screen therefore has to ask for legs far from the money too. Let callers find the at-the-money row and get just the strikes within a chosen number of rows either side of it. The full list must stay as it is.

Today `atmStrike()` hands back the string in `m_atmStrike` and nothing relates it to a row. `strikes()` walks all of `m_rows` and adds every `I0()`, so its result always covers the complete expiry. `OptionChainActivity` passes exactly that list to `requestLegDetails`. A caller who wants only the middle of the chain has to work out the position alone, and comparing strings is a poor way to do so: an at-the-money strike of "150.0" does not equal a row strike of "150", and a value lying between two strikes equals none.

I want two things here: the index of the row nearest to the at-the-money strike, and the strikes in a window around that index. The index deserves to be public by itself, since a screen could also use it to scroll to or highlight the row. I compare numerically and take the smallest distance. The rows ascend by strike, so a strict less-than keeps the lower row on a tie, which makes the answer predictable. Narrowing `strikes()` itself would be shorter, but the activity relies on it for the full request, so it keeps its signature and its content. Both lists can be filled by one private loop over a given list of rows, which keeps them in the same form and order.

Take rows 140, 145, 150, 155 and 160 with an at-the-money strike of "150.0". Now `strikes()` gives all five, and that remains so. The new index is 2, and a window of one row per side gives 145, 150 and 155. With "152.5" the distances to 150 and 155 are equal, so the index is again 2. With "141" the index is 0, and two rows per side give 140, 145 and 150, because the window is cut off at the lower end and is not refilled from above.

When the at-the-money strike is null or empty, or there are no rows, the index is -1. The window then falls back to the full list, because a caller about to request legs is better served by all strikes than by none; without rows that list is simply empty. The upper bound is worked out so that a very large number of rows per side cannot overflow, and it just yields everything. A negative number makes no sense, and I state that in the comment. An at-the-money text that is no number makes the parse throw, but only for those who use the new methods; `atmStrike()` goes on returning it untouched.

A test should pin down the differently written strike, the tie, the cut at both ends, the missing at-the-money strike and the unchanged full list. No existing caller has to change. Whether the screen should request a window, and how wide, is a separate decision, since rows outside it would probably stay without prices until their legs are requested.

@@ -41,6 +41,24 @@
         return m_atmStrike;
     }
 
+    /** The index of the row nearest to the at-the-money strike, the lower one on a tie; -1 if there is none. */
+    public int atmIndex() {
+        if (m_atmStrike == null || m_atmStrike.isEmpty()) {
+            return -1;
+        }
+        double atm = Double.parseDouble(m_atmStrike);
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < m_rows.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(m_rows.get(i).I0()) - atm);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The rows, strikes ascending. */
     public List u() {
         return Collections.unmodifiableList(m_rows);
@@ -48,8 +66,26 @@
 
     /** The strikes of the rows, as the legs request takes them. */
     public ChartPeriodList strikes() {
+        return strikes(m_rows);
+    }
+
+    /**
+     * The strikes of the at-the-money row and of up to perSide (not negative) rows on each side of it;
+     * all strikes if there is no at-the-money row.
+     */
+    public ChartPeriodList strikesAroundAtm(int perSide) {
+        int atm = atmIndex();
+        if (atm < 0) {
+            return strikes();
+        }
+        int from = Math.max(0, atm - perSide);
+        int to = perSide < m_rows.size() - atm ? atm + perSide + 1 : m_rows.size();
+        return strikes(m_rows.subList(from, to));
+    }
+
+    private static ChartPeriodList strikes(List<OptionChainRow> rows) {
         ChartPeriodList strikes = new ChartPeriodList();
-        for (OptionChainRow row : m_rows) {
+        for (OptionChainRow row : rows) {
             strikes.add(row.I0());
         }
         return strikes;
